The select-all button in ChannelSelectDialog can disagree with the ticked rows. It lights up when the number of selected channels equals the number of listed ones, even if a selected channel is not in the list and a listed one is unticked. It also stays unchanged when setData completes the selection. The button should be on exactly when every listed channel is selected, after opening, setData, a row toggle or a tap on the button itself. With an empty list it should stay off. The channels handed over on play must stay the same.

The select-all button is meant to tell the user that every channel in the list is ticked. The present code never asks that question directly. At the end of init and again in setSelect it compares channels.size with selectedMap.size, and it treats equal numbers as proof that the two hold the same channels. The map is keyed by signKey, and nothing ties its keys to the channels in the list, so equal sizes prove very little.

The clearest failure needs a preselected channel that is not in the list. Say channels holds A and B, and the map is seeded with A and X, where X is not listed. Both sizes are 2, so init turns select-all on although B is not selected. The next tap on the button then takes the isSelected branch and clears everything, while the user sees B unticked and probably expects it to become ticked. If the button instead reflects membership, it opens off, and the first tap adds B.

The same comparison fails in the other direction. From that state, when setSelect adds B, the map holds A, X and B, so the check compares 2 with 3 and turns select-all off at the very moment both listed channels are selected. Duplicate signKeys have a similar effect. With three entries of which two share a key, the map can hold at most two of the listed keys, so toggling rows one by one never reaches a size of 3.

setData is a separate gap with the same result on screen. It adds the given channels to selectedMap and rebinds the rows, but it never touches the button, and its own comment says so. If the list is A and B, only A is selected and setData receives B, both channels are selected while select-all stays off. A tap on the button then selects what is already selected, and a second tap is needed to clear it.

I want one definition of "all selected" and one place that applies it to the button. The definition is that the list is not empty and that selectedMap contains the signKey of every entry in channels. Unlisted keys then have no influence, and a duplicated key is satisfied by a single map entry. Init, setData, setSelect and the button's own listener should all go through the same helper, so that they cannot drift apart again.

Another option is to drop unlisted channels from selectedMap, so that the size comparison becomes meaningful. I decide against it, because the play listener passes selectedMap.values to actions. Filtering the map would silently change what the caller receives, and a preselected channel outside the list may well be there on purpose. It would not help with duplicate keys either. Adding the old size comparison to setData would close only that gap and leave the false positives in place.

The empty list needs a deliberate choice. Today, with no channels and nothing preselected, 0 equals 0 and the button opens on, which claims a complete selection where nothing can be selected. A plain all check would also return true for an empty list, so the condition has to test for emptiness explicitly. The listener needs attention here too, because its else branch sets isSelected to true regardless of what the loop did. Once it recomputes the state instead, a tap on an empty list leaves the button off.

In the listener I keep the branch on selectAllButton.isSelected rather than on a freshly computed value. The user reacts to what the button shows, so a lit button should clear and an unlit one should select. The branch still clears the whole map, including unlisted channels, and selecting all still only adds to it. Only the assignments of the resulting state change, and for a non-empty list they give the same outcome as now: off after clearing, on after selecting.

The cost is a pass over the list with a hash lookup for each channel, once per interaction, which is negligible for a list that a person scrolls through. The helpers can be private, since setSelect sits in the companion object and may still call private members on target. The signatures of setData and setSelect do not change, and LivePreviewController, which constructs the dialog, needs no adjustment. Several comments describe the size comparison or the untouched button, so they have to be rewritten along with the logic.

A test should pin the cases where size and membership differ. Listed A and B with A and X preselected must open with the button off, and toggling B must turn it on with X still in selectedMap. Listed A and B with A selected must show the button on after setData receives B. Toggling either one off again must turn it off. An empty list must open with the button off and keep it off after a tap. The ordinary case, four distinct channels with three selected and the fourth toggled, should still turn it on.

@@ -2,9 +2,10 @@
  * A View that inflates a channel picker into dialogView. A RecyclerView row for each channel shows
  * the device name, an optional channel name, a cover image, an offline badge and a checkbox. The
  * selection lives in selectedMap keyed by signKey. It is seeded from the preselected list and
- * changed by setSelect, the select-all button and setData. The select-all state follows whether
- * the map size equals the channel count. Play hands a copy of the selected values to actions, and
- * cancel closes the preview fragment's business layout.
+ * changed by setSelect, the select-all button and setData. After each of these the select-all
+ * state is recomputed: it is on when the list is not empty and every listed channel is selected.
+ * Play hands a copy of the selected values to actions, and cancel closes the preview fragment's
+ * business layout.
  */
 package com.tellaza.pad.ui
 
@@ -57,8 +58,9 @@
     val playButton: TextView
 
     /**
-     * A second channel with the same signKey replaces the first, so the size comparisons against
-     * channels only line up when keys are unique.
+     * A second channel with the same signKey replaces the first, and the preselected list or
+     * setData may bring in channels that are not in channels. The size of this map therefore does
+     * not tell whether every listed channel is selected; isAllSelected checks the keys instead.
      */
     val selectedMap = HashMap<String, ChannelContext>()
 
@@ -110,33 +112,50 @@
         selectAllButton.setOnClickListener {
             if (selectAllButton.isSelected) {
                 selectedMap.clear()
-                selectAllButton.isSelected = false
             } else {
                 channels.forEach { selectedMap[it.signKey] = it }
-                selectAllButton.isSelected = true
-            }
+            }
+            // With an empty channel list there is nothing to select, so the button stays off.
+            updateSelectAllButton()
             // Rebinding every row refreshes each checkbox from selectedMap.
             adapter.notifyDataSetChanged()
         }
         // A fresh ArrayList of the map values is passed, so its order follows HashMap iteration,
         // not the channel list.
         playButton.setOnClickListener { actions(ArrayList(selectedMap.values)) }
-        // With an empty channel list and nothing preselected, 0 == 0 also turns select-all on.
-        if (channels.size == selectedMap.size) {
-            selectAllButton.isSelected = true
-        }
-    }
-
-
-    /**
-     * The given channels are added to the current selection without clearing it, and the rows are
-     * rebound; the select-all button's state is left as it was.
+        // Select-all starts on only when every listed channel is preselected; an empty channel
+        // list starts with it off.
+        updateSelectAllButton()
+    }
+
+
+    /**
+     * The given channels are added to the current selection without clearing it, the select-all
+     * button is brought in line with the new selection, and the rows are rebound.
      */
     fun setData(selectMap: List<ChannelContext>){
         selectMap.forEach {
             selectedMap[it.signKey] = it
         }
+        updateSelectAllButton()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This is true when the list has at least one channel and the signKey of every listed channel
+     * is in selectedMap. Selected channels outside the list do not count either way, and listed
+     * channels that share a signKey are covered by one map entry.
+     */
+    private fun isAllSelected(): Boolean {
+        return channels.isNotEmpty() && channels.all { selectedMap.containsKey(it.signKey) }
+    }
+
+    /**
+     * Every change to selectedMap is followed by this call, so the button always matches the
+     * ticks in the rows.
+     */
+    private fun updateSelectAllButton() {
+        selectAllButton.isSelected = isAllSelected()
     }
 
     inner class ChannelAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -241,9 +260,9 @@
 
         /**
          * This toggles one channel by signKey, mirrors the new state on the checkbox and
-         * recomputes select-all. For example, with 4 channels and 3 selected, tapping the fourth
-         * gives 4 == 4 and select-all turns on; tapping it again turns select-all off. bean and
-         * checkBox must be non-null.
+         * recomputes select-all. For example, with 4 channels and 3 of them selected, tapping the
+         * fourth leaves no listed channel unselected and select-all turns on; tapping it again
+         * turns select-all off. bean and checkBox must be non-null.
          */
         fun setSelect(target: ChannelSelectDialog, bean: ChannelContext?, checkBox: ImageView?) {
             val isSelect = target.selectedMap.containsKey(bean!!.signKey)
@@ -254,8 +273,7 @@
                 target.selectedMap[bean.signKey] = bean
                 checkBox!!.isSelected = true
             }
-            val isSelectAll = target.channels.size == target.selectedMap.size
-            target.selectAllButton.isSelected = isSelectAll
+            target.updateSelectAllButton()
         }
     }
 }
